On the stamp QR scan screen, a user who refuses the camera permission cannot recover. Retry in the error modal closes the whole screen instead of asking for the camera again. Choosing the settings option closes the modal and opens the system settings, but granting the camera there has no effect when the user comes back, because the screen still treats it as denied.

Retry should ask again and stay on the screen. Returning from the settings should pick up the new permission, or show the error again if the camera is still not granted. Close, Back and SignOut should behave as they do now.

The screen asks for the camera in `onInitializeClicked`. It checks the current status first, then calls `requestPermission` if the camera is not granted, and passes a refusal to `onCameraPermissionDenied`. That method clears the permission flag and pushes the error modal. The first pass is sound. The trouble starts once the modal is open, because none of the choices it offers can lead to a working scanner.

Retry is the clearest case. Its branch dismisses the modal and then calls `onBackClicked`, which is exactly what Close and Back do. The existing comment even says that Retry does not ask for the permission again. A user who taps Retry expects another attempt, and instead the parent receives Back and the screen goes away.

The Setting branch fails more quietly. It dismisses the modal and calls `openSettings(it.type)`, and nothing happens after that. When the user grants the camera in the system settings and returns, no code reads the status again, so `isCameraPermissionGranted` stays false. The modal is gone as well, so the screen no longer explains what is missing.

The entry point cannot rescue either case, because `didInitializeCameraPermission` is set on the first call to `onInitializeClicked` and every later call returns at once. One option is to reset that flag after a denial. I decide against it, because the UI probably calls `onInitializeClicked` whenever the screen content appears. With the flag reset, a refusal could bring up a new prompt that the user never asked for. The flag keeps its meaning, and the recovery paths go around it.

For Retry, I want the same sequence that the first initialization uses. So I move the coroutine body out of `onInitializeClicked` into a private `requestCameraPermission`, and both callers use it. Checking the status before prompting is useful on a retry too: if the camera has been granted in the meantime, the state is updated without a prompt. If the system refuses again, the same denial path shows the modal again. That cannot loop on its own, since each round needs another tap.

Returning from the settings needs a different signal, because `openSettings` gives this code no result to wait for. The component already has a lifecycle, and the Essenty library that the file uses for `coroutineScope` also provides `doOnResume`. Resume is the natural moment to read the status again, since the app has to come back to the foreground after the user leaves the settings page.

Checking on every resume would be simpler, but it would be wrong here. On Android the system permission prompt itself can pause and resume the host. A check on that resume could run while `requestPermission` is still in progress and treat the camera as denied before the user's answer has been handled. So I add `isAwaitingSettingsReturn`, which is set only in the Setting branch and consumed by the next resume. Ordinary resumes then do nothing.

Registering a one-time callback inside the Setting branch looks tempting, but it has a trap. Essenty replays the current lifecycle state to a new subscriber, so a `doOnResume` registered while the screen is already resumed fires immediately, before the user has even reached the settings. A single subscription in `init` plus the flag avoids this. If the subscription fires straight away during construction, the flag is still false and the handler returns. For that reason the flag is declared above the `init` block.

In the Setting branch the flag has to be set before `openSettings` is called, so that no resume can slip past it. If the settings page never opens for some reason, the flag stays set until the next resume and causes one extra status read. That read is harmless: it either confirms that the camera is granted or shows the modal again, which is better than a screen that says nothing.

The check after the settings should not prompt. The user has just been on the page where the permission is managed, and a system dialog on top of that would be a surprise. So `onScreenResumed` calls only `getCurrentPermissionStatus`. A granted status sets the flag to true, and anything else goes to `onCameraPermissionDenied`, which brings the modal back with both choices available.

Take a user who refuses the prompt, taps Retry and then allows the camera. Under the present lines, Retry emits Back to the parent, no second request is made, and `isCameraPermissionGranted` is false when the screen closes. Under the new lines, Retry dismisses the modal, finds the camera not granted, calls `requestPermission`, gets a granted result and sets `isCameraPermissionGranted` to true, with nothing emitted. If the user instead enables the camera through the settings, the present value after returning is false with no modal, and the new value is true. If they return without enabling it, the value stays false and the error modal is shown again.

All five branches of the modal handler repeat the same `navigate` call that sets the slot to null. Since I am reworking two of these branches, I make that call once, ahead of the `when`. The order matters for Retry in particular: the old modal must be cleared before a new request can end in another denial, otherwise the dismissal could remove the modal that the denial has just pushed. For Close and Back the sequence is still dismiss and then `onBackClicked`, and SignOut still only dismisses. Several comments also become false, namely the file header's claim that permission is asked for once, the note on `onCameraPermissionDenied` about where it is reached from, and the remark about Retry, so they have to change with the behaviour.

The account tab code constructs `DefaultStampQRScanComponent`, and the constructor is unaffected, so that call still compiles. What the parent does notice is that Retry no longer sends Back. I consider that the point of the fix, but it is worth checking that nothing in the parent relies on receiving Back after a Retry.

A test should use a fake `TcCoreRepository` and a controllable lifecycle. It should pin down that Retry makes a second request, emits nothing and ends with the flag set to true when that request is granted. It should also cover pausing and resuming after the Setting event, once with the camera granted and once without, and verify that `requestPermission` is not called on that path. A plain pause and resume without the Setting event should read no status at all. Finally, Close and Back should each still emit Back once, and SignOut should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the stamp QR scan screen. It keeps one StampQRScanState flow, asks for camera permission
- * once, reports scans and back presses to the parent through onEmit, and shows an error modal in a
- * child slot. Permission results from the repository go into the state through
+ * on the first initialize call and again when the error modal is retried, and checks it again after
+ * a trip to the system settings. Scans and back presses go to the parent through onEmit, and an
+ * error modal is shown in a child slot. Permission results go into the state through
  * updateCameraPermissionState. A denial also pushes an Error modal config. Every error modal event
  * first clears the slot by navigating to a null config. All state changes copy the Stable variant,
  * the only case the when blocks handle.
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.melravel.app.ui.components.modal.error.DefaultErrorComponent
 import com.melravel.app.ui.components.modal.error.ErrorComponentEvent
 import com.melravel.app.util.openSettings.openSettings
@@ -51,15 +53,29 @@
      * a denial.
      */
     private var didInitializeCameraPermission = false
+    /**
+     * True from the moment the error modal opens the system settings until the next resume, which
+     * checks the camera permission again. Other resumes, such as the one after the system
+     * permission prompt, find it false and do nothing.
+     */
+    private var isAwaitingSettingsReturn = false
 
     private val _state: MutableStateFlow<StampQRScanState> =
         MutableStateFlow(StampQRScanState.Stable(name))
     override val state: StateFlow<StampQRScanState> =
         _state.asStateFlow()
 
-    /**
-     * Also reached from onInitializeClicked when the system request is refused; the flag is
-     * cleared before the modal is pushed.
+    // Subscribed once here and not when the settings open, because a callback added while the
+    // screen is already resumed fires immediately.
+    init {
+        lifecycle.doOnResume {
+            onScreenResumed()
+        }
+    }
+
+    /**
+     * Also reached when the system request is refused, and when the camera is still not granted on
+     * return from the system settings; the flag is cleared before the modal is pushed.
      */
     override fun onCameraPermissionDenied() {
         updateCameraPermissionState(isGranted = false)
@@ -77,23 +93,7 @@
         if (didInitializeCameraPermission) return
         didInitializeCameraPermission = true
 
-        // Checks the current status first, so an already granted camera sets the flag to true
-        // without showing a prompt. Only an ungranted status leads to requestPermission, and a
-        // refusal there goes to onCameraPermissionDenied.
-        scope.launch {
-            val currentStatus = coreRepository.getCurrentPermissionStatus(TcPermissionType.CAMERA)
-            if (currentStatus.isGranted) {
-                updateCameraPermissionState(isGranted = true)
-                return@launch
-            }
-
-            val requestStatus = coreRepository.requestPermission(TcPermissionType.CAMERA)
-            if (requestStatus.isGranted) {
-                updateCameraPermissionState(isGranted = true)
-            } else {
-                onCameraPermissionDenied()
-            }
-        }
+        requestCameraPermission()
     }
 
     override fun onQRCodeScanned(qrCode: String) {
@@ -151,60 +151,78 @@
                             modalConfig.message,
                             modalConfig.type
                         ) {
-                            // Each branch dismisses the slot before acting, so no error modal
-                            // stays open behind the next step.
+                            // Dismisses the slot before any branch acts, so no error modal stays
+                            // open behind the next step and a repeated denial can push a new one.
+                            modalNavigation.navigate(
+                                transformer = { null },
+                                onComplete = { _, _ -> }
+                            )
                             when (it) {
                                 is ErrorComponentEvent.System.Setting -> {
-                                    modalNavigation.navigate(
-                                        transformer = { null },
-                                        onComplete = { _, _ -> }
-                                    )
-                                    // Dismisses the modal, then opens the system settings for the
-                                    // permission type the event carries.
+                                    // Opens the system settings for the permission type the event
+                                    // carries. The flag is set first, so the resume on return
+                                    // checks the camera permission again.
+                                    isAwaitingSettingsReturn = true
                                     openSettings(it.type)
                                 }
 
-                                ErrorComponentEvent.System.Close -> {
-                                    modalNavigation.navigate(
-                                        transformer = { null },
-                                        onComplete = { _, _ -> }
-                                    )
-                                    // Close leaves the screen by emitting Back to the parent.
-                                    onBackClicked()
-                                }
-
-                                ErrorComponentEvent.System.Back -> {
-                                    modalNavigation.navigate(
-                                        transformer = { null },
-                                        onComplete = { _, _ -> }
-                                    )
-                                    onBackClicked()
-                                }
-
-                                ErrorComponentEvent.System.Retry -> {
-                                    modalNavigation.navigate(
-                                        transformer = { null },
-                                        onComplete = { _, _ -> }
-                                    )
-                                    // Retry also emits Back, the same as Close and Back, and does
-                                    // not ask for the permission again.
-                                    onBackClicked()
-                                }
+                                // Close and Back leave the screen by emitting Back to the parent.
+                                ErrorComponentEvent.System.Close -> onBackClicked()
+
+                                ErrorComponentEvent.System.Back -> onBackClicked()
+
+                                // Retry stays on the screen and asks for the camera again.
+                                ErrorComponentEvent.System.Retry -> requestCameraPermission()
 
                                 // SignOut only dismisses the modal and emits nothing to the
                                 // parent.
-                                ErrorComponentEvent.System.SignOut -> {
-                                    modalNavigation.navigate(
-                                        transformer = { null },
-                                        onComplete = { _, _ -> }
-                                    )
-                                }
+                                ErrorComponentEvent.System.SignOut -> Unit
                             }
                         }
                     )
                 }
             }
         }
+
+    /**
+     * Checks the current status first, so an already granted camera sets the flag to true without
+     * showing a prompt. Only an ungranted status leads to requestPermission, and a refusal there
+     * goes to onCameraPermissionDenied. Used by the first initialize call and by Retry.
+     */
+    private fun requestCameraPermission() {
+        scope.launch {
+            val currentStatus = coreRepository.getCurrentPermissionStatus(TcPermissionType.CAMERA)
+            if (currentStatus.isGranted) {
+                updateCameraPermissionState(isGranted = true)
+                return@launch
+            }
+
+            val requestStatus = coreRepository.requestPermission(TcPermissionType.CAMERA)
+            if (requestStatus.isGranted) {
+                updateCameraPermissionState(isGranted = true)
+            } else {
+                onCameraPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Acts only on the first resume after the error modal opened the system settings. It reads the
+     * status without prompting, and shows the error modal again if the camera is still not granted.
+     */
+    private fun onScreenResumed() {
+        if (!isAwaitingSettingsReturn) return
+        isAwaitingSettingsReturn = false
+
+        scope.launch {
+            val currentStatus = coreRepository.getCurrentPermissionStatus(TcPermissionType.CAMERA)
+            if (currentStatus.isGranted) {
+                updateCameraPermissionState(isGranted = true)
+            } else {
+                onCameraPermissionDenied()
+            }
+        }
+    }
 
     /**
      * Changes only the permission flag and leaves showScanFrame and scannerResetKey as they are.
